The upload handler deals with its eight-byte position and its eight-byte count in two separate rounds, even when both have already arrived together. It accepts any values: a negative position or count, or one whose end goes past the largest long, still gets an OK reply and only fails later, inside the transfer. A zero-byte upload is answered with OK but does not finish until the socket becomes readable again. Handle the header in one step. Refuse impossible values before any reply. Finish an empty upload as soon as OK has been sent.

Today the read method walks through two states before anything useful happens. In INITIAL it sets the buffer limit to the size of one long, reads, and once the long is complete stores it in position, clears the buffer, moves to POSITION_READ and returns. In POSITION_READ it repeats the same block of code to read count, then moves to BYTE_COUNT_READ. Both blocks are nearly identical: the same limit, the same read call, the same handling of zero, of -1 and of IOException. The comment in the INITIAL case admits that it deliberately returns after the first long, so the count is always read on a later call.

That split buys nothing. A client sends the two longs back to back, and they usually land in the socket buffer together. With the limit set to eight bytes, the first call can never take more than the position. The count then waits for another round of the selection loop, and the code is duplicated for no reason. I will read the sixteen bytes as one header. The limit becomes twice the long size, and the state moves on only when both longs are in. The existing approach to partial reads still holds: bytes that arrived early stay in the shared session buffer, and the next call simply continues filling it. The current code already relies on that for a single long. The session buffer is probably far larger than sixteen bytes, since it also carries file data in the non-transferTo path.

I considered keeping two states and just letting INITIAL fall through into POSITION_READ, so that a single call could read both. That would keep the duplicated block and still need two reads, each with its own error handling. A single helper that reads the whole header and reports failed, incomplete or complete is shorter and gives me one natural place to check the values. Because the enum is private, I can drop POSITION_READ without affecting anything outside the class.

The second weakness is validation. Position and count go straight from the wire into the fields. Nothing looks at them until the write method has told the client OK and the CHECKED case calls FileChannel.transferFrom with position + bytesReceived and count - bytesReceived. That call throws IllegalArgumentException for a negative position or count, and the catch block prints the stack trace and returns false. So a bad header already ends the session, but only after the server has claimed the request is fine and after a lock check has been done for nothing. On the IOUtils.transferFromNonBlock path the behaviour with negative arguments still has to be checked, and it is probably no better. A position plus count that overflows a long is worse, because the later file offsets cannot even be represented.

I will check the header as soon as it is complete. If position or count is negative, or count is greater than Long.MAX_VALUE - position, the header helper reports failure and read returns false. The session therefore ends before any reply byte is written. That is a change a client can see: a malformed request no longer gets an OK followed by a dropped connection, it just gets the dropped connection. The task names this on purpose. I write the comparison as count > Long.MAX_VALUE - position rather than position + count < 0. Once position is known to be non-negative, the subtraction cannot overflow. The sum could, and that is exactly the case I am trying to catch. I log the refused values at WARNING when that level is enabled, in the same guarded style the file already uses.

The third weakness concerns a count of zero. The write method sends OK and sets CHECKED, and CHECKED is handled only in read. The comment there says that a zero count completes on the first transfer call, which moves 0 bytes. That call only happens when the read method is invoked again, which probably means the socket has to become readable, which means the client has to send something more. A client that uploads nothing and then waits leaves the session parked in CHECKED. Even a client that goes on to its next command spends a read round on a transfer that has nothing left to do. Once OK is out there is nothing left to receive, so the upload can finish right there.

To avoid writing the completion twice, I move the check into a small helper that compares bytesReceived with count and, if they match, sets BYTES_RECEIVED and hands the session a new GetOperationState. The CHECKED case calls it where the inline block used to be. The write method calls it straight after switching to CHECKED on OK. For a non-empty upload that call does nothing, because bytesReceived is still 0 while count is positive. For an empty one, bytesReceived is 0 and count is 0, so the session returns to GetOperationState at once. The FILE_LOCKED branch is unchanged and still calls setCurrentState(new GetOperationState()) directly, and the GetOperationState that creates a new WriteState sees no difference in how it is built.

Take position 1000 and count 500, with all sixteen bytes arriving in one packet. Today the first read call fills eight bytes, stores 1000 and returns in POSITION_READ. A second call stores 500 and reaches BYTE_COUNT_READ. Under the new code a single call reads sixteen bytes, stores both values, accepts them and reaches BYTE_COUNT_READ. If the packet splits after byte five, the first call leaves five bytes in the buffer and returns true. The next call sets the limit to sixteen again, reads the remaining eleven, and parses both longs from the start of the flipped buffer.

Now take position 0 and count -1. Today both longs are stored, the lock check runs, OK goes out, and on the next read transferFrom is asked for -1 bytes, throws IllegalArgumentException, and read returns false. Under the new code the header helper rejects the values the moment the sixteenth byte arrives, read returns false, and write never sends a code. Position Long.MAX_VALUE - 10 with count 100 is refused in the same way. Position 5 with count 0 passes the check, gets OK, and finishes inside that same write call.

Several comments must change so they stay true. The top comment describes INITIAL followed by POSITION_READ and needs to describe the single header, the early refusal and the immediate end of an empty upload. The comment in CHECKED about a zero count completing on the first transfer call becomes false, because a zero count never reaches CHECKED any more. The comment next to the OK and FILE_LOCKED branch gains a sentence about the empty case. The returning comment at the end of the old INITIAL case goes away along with the code it described.

Some things deliberately stay as they are. The byte layout on the wire does not change: two big-endian longs in the same order, read through ByteBuffer.getLong as before, then one reply byte. The lock check, the transferFrom and transferFromNonBlock choice, the exception routing to the file server and the exact-equality completion rule are untouched. I am not checking the position against the file size. On the transferFrom path a position beyond the end of the file moves no bytes, but the other path may well extend the file, and picking one rule for both is a separate question.

A test should feed the header in one piece and in two uneven pieces and confirm that both longs are parsed and the state reaches BYTE_COUNT_READ. It should send a negative position, a negative count and an overflowing pair and confirm that read returns false and no reply byte is written. It should also run a zero-count upload and confirm that, right after OK, the session's state is a GetOperationState without any further read call. Finally, an ordinary upload should still stay in CHECKED after OK and finish only when bytesReceived equals count.

The constants for the helper's three results are plain int literals, so they can serve as case labels in the switch inside the INITIAL case. Every branch of that inner switch returns, so control never falls through into CHECKED. The header size constant is computed from PrimitiveTypeSize.LONG.getSize(), which the file already calls, so no new import is needed.

@@ -2,9 +2,11 @@
  * Receives a client upload into the session's file. Two 8-byte longs give the start position and
  * the byte count, the server replies with a one-byte code telling whether the file is locked, and
  * then bytes flow from the socket into the file until count of them have arrived. The read method
- * handles the two longs (INITIAL, then POSITION_READ) and the data (CHECKED). The write method
- * acts only in BYTE_COUNT_READ. bytesReceived carries the progress across calls, so each transfer
- * resumes at position + bytesReceived.
+ * handles the two longs as one 16-byte header (INITIAL) and the data (CHECKED). A header with a
+ * negative value, or whose end would not fit in a long, ends the session before any reply. The
+ * write method acts only in BYTE_COUNT_READ; an upload of zero bytes ends as soon as OK is sent.
+ * bytesReceived carries the progress across calls, so each transfer resumes at position +
+ * bytesReceived.
  */
 package obritix.ftc.server.states;
 
@@ -29,8 +31,15 @@
 
 	/** Estados internos. */
 	private enum InternalState {
-		INITIAL, CHECKED, POSITION_READ, BYTE_COUNT_READ, BYTES_RECEIVED
-	}
+		INITIAL, CHECKED, BYTE_COUNT_READ, BYTES_RECEIVED
+	}
+
+	/** Tamanho do cabeçalho: posição e contagem. */
+	private final static int HEADER_SIZE = 2 * PrimitiveTypeSize.LONG.getSize();
+	/** Resultados da leitura do cabeçalho. */
+	private final static int HEADER_FAILED = -1;
+	private final static int HEADER_INCOMPLETE = 0;
+	private final static int HEADER_COMPLETE = 1;
 
 	private InternalState currentState;
 	private long position;
@@ -51,49 +60,19 @@
 		SocketChannel channel = session.getChannel();
 		switch (currentState) {
 		case INITIAL:
-			buffer.limit(PrimitiveTypeSize.LONG.getSize());
-			try {
-				int bytesRead = channel.read(buffer);
-				if (bytesRead > 0) {
-					session.markLastActivity();
-				} else if (bytesRead < 0) {
-					return false;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			if (buffer.hasRemaining()) {
+			// Position and count arrive as one 16-byte header. Bytes of it that arrive early stay
+			// in the buffer until the rest comes, and the state moves on only once both longs
+			// have been read and accepted.
+			switch (readHeader(session)) {
+			case HEADER_FAILED:
+				return false;
+			case HEADER_COMPLETE:
+				currentState = InternalState.BYTE_COUNT_READ;
 				return true;
-			}
-			buffer.flip();
-			position = buffer.getLong();
-			buffer.clear();
-			currentState = InternalState.POSITION_READ;
-			// The method returns after each long instead of falling through, so the count is read
-			// on a later call.
-			return true;
-		case POSITION_READ:
-			buffer.limit(PrimitiveTypeSize.LONG.getSize());
-			try {
-				int bytesRead = channel.read(buffer);
-				if (bytesRead > 0) {
-					session.markLastActivity();
-				} else if (bytesRead < 0) {
-					return false;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			if (buffer.hasRemaining()) {
+			case HEADER_INCOMPLETE:
+			default:
 				return true;
 			}
-			buffer.flip();
-			count = buffer.getLong();
-			buffer.clear();
-			currentState = InternalState.BYTE_COUNT_READ;
-			return true;
 		// This case is reached only after write has sent OK. Example: with position 1000 and count
 		// 500, after 200 bytes have been received this call writes at most 300 bytes starting at
 		// file offset 1200.
@@ -135,11 +114,8 @@
 			bytesReceived += bytesRead;
 
 			// The upload counts as complete only when the total is exactly count. A count of zero
-			// completes on the first transfer call, which moves 0 bytes.
-			if (bytesReceived == count) {
-				currentState = InternalState.BYTES_RECEIVED;
-				session.setCurrentState(new GetOperationState());
-			}
+			// never gets here: write finishes such an upload as soon as OK is sent.
+			finishIfComplete(session);
 			break;
 		default:
 		}
@@ -190,9 +166,11 @@
 			}
 
 			// Only OK enables the data transfer. FILE_LOCKED sends the session straight back to
-			// GetOperationState.
+			// GetOperationState. An upload of zero bytes has nothing left to wait for once OK is
+			// out, so it ends here instead of waiting for the socket to become readable.
 			if (errorCode.equals(ErrorCode.OK)) {
 				currentState = InternalState.CHECKED;
+				finishIfComplete(session);
 			} else {
 				session.setCurrentState(new GetOperationState());
 			}
@@ -201,4 +179,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lê o cabeçalho (posição e contagem) e o valida.
+	 */
+	private int readHeader(Session session) {
+		ByteBuffer buffer = session.getBuffer();
+		SocketChannel channel = session.getChannel();
+		buffer.limit(HEADER_SIZE);
+		try {
+			int bytesRead = channel.read(buffer);
+			if (bytesRead > 0) {
+				session.markLastActivity();
+			} else if (bytesRead < 0) {
+				return HEADER_FAILED;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return HEADER_FAILED;
+		}
+		if (buffer.hasRemaining()) {
+			return HEADER_INCOMPLETE;
+		}
+		buffer.flip();
+		position = buffer.getLong();
+		count = buffer.getLong();
+		buffer.clear();
+		if (!isValidHeader()) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Cabeçalho inválido: posição " + position
+						+ ", contagem " + count);
+			}
+			return HEADER_FAILED;
+		}
+		return HEADER_COMPLETE;
+	}
+
+	/**
+	 * Verifica se posição e contagem são não negativas e se o fim da escrita cabe num long.
+	 */
+	private boolean isValidHeader() {
+		if (position < 0 || count < 0) {
+			return false;
+		}
+		// position is non-negative here, so the subtraction cannot overflow.
+		return count <= Long.MAX_VALUE - position;
+	}
+
+	/**
+	 * Encerra a escrita quando todos os bytes tiverem sido recebidos.
+	 */
+	private void finishIfComplete(Session session) {
+		if (bytesReceived == count) {
+			currentState = InternalState.BYTES_RECEIVED;
+			session.setCurrentState(new GetOperationState());
+		}
+	}
 }
